The manage-profiles grid goes stale. After the user opens a profile, changes it on the edit screen and comes back, the grid still shows the old name, age, avatar or rating until the screen is closed and reopened. The retry button on the error dialog also fetches again without any progress indicator, so the screen looks idle while a request is running.

The grid should reload whenever the user returns from editing a profile. Every fetch, first load or retry, should show the same blocking progress dialog. Taps made while a fetch is running should not open a profile.

Today onCreate builds a non-cancelable ProgressDialog, shows it, creates a FindAllProfilesPresenter and calls findAllProfiles once. The grid's click listener copies the tapped row's fields into extras and calls startActivity for EditProfileActivity. Nothing in the activity ever learns that the edit screen has closed, so no second fetch happens on the way back. The only other fetch is the retry button in ViewDialog. It clears list, builds a new presenter and calls findAllProfiles, and the comment there says plainly that the progress dialog is not shown again.

That is the cause of the staleness. The grid rows are ProfileAdapterModel objects built in displayData from one response, and the edit screen works on copies passed as intent extras. Whatever it saves on the server never reaches those rows. For example, a profile shows age 12 in the grid, and the user changes it to 18 and presses back. The grid keeps showing 12 and, worse, tapping the profile again sends "age" = 12 in the extras, so the edit screen opens with the old value. With the change, coming back from the edit screen triggers a fresh fetch. displayData rebuilds list from the new response, and the tile and the next set of extras carry 18.

To know when the user comes back, I launch the edit screen with startActivityForResult under a private request code and override onActivityResult. I reload whatever the result code is, because the edit screen probably never calls setResult. Reloading only on RESULT_OK would then never fire. Reloading after a plain back press costs one extra request, which is acceptable on a screen the user just came back to. I considered reloading in onResume instead, but onResume also runs right after onCreate, which would fire a second fetch at start-up. It would also refetch after every return from any other screen, including the system dialogs. Tying the reload to the request code keeps it to the one case that can change the data. I also rejected the ActivityResult API because the file uses nothing from it yet, and the platform method is enough here.

Once there are three ways to start a fetch, the start-up code, the reload and the retry button, they should not each build their own presenter and dialog logic. I move that into a single private loadProfiles method. It shows the progress dialog if it is not already showing, builds a new FindAllProfilesPresenter and calls findAllProfiles. I keep building a fresh presenter per fetch because that is what the retry path already does. The presenter may well not be safe to reuse, and one short-lived object per request is cheap. onCreate still creates the ProgressDialog with setCancelable(false), finds the grid and then calls loadProfiles, so the first load looks exactly as before.

The retry button now dismisses its own dialog and calls loadProfiles. The user therefore sees the same blocking progress dialog as on first load instead of an idle screen. This fixes the gap that the old comment documented. I update the comment, and also the note on ViewDialog, which justified being an inner class by its need to reach list and presenter. It now reaches loadProfiles instead.

I drop the list.clear() from the retry. In the current code a retry can only follow a failed first load, so list is empty then and the clear does nothing visible. With the reload on return, though, a failed reload would clear the list while the grid still shows the earlier tiles. Since displayData hands this same list object to ProfileManageAdapter, the adapter probably keeps that reference. A tap on a visible tile would then call list.get(i) on an empty list and throw IndexOutOfBoundsException. Keeping the old rows until displayData replaces list with a fresh one is safer, and the non-cancelable progress dialog covers the screen in the meantime anyway.

There is also a concurrency edge. onActivityResult can arrive while a retry is already running, or the retry could be tapped just after a reload started. I add an isLoading flag. loadProfiles returns at once when it is set and otherwise sets it before calling the presenter. That way a synchronous callback from the presenter still finds the flag in the right state. A private finishLoading clears the flag and dismisses the progress dialog when it is showing. It replaces the three identical dismiss blocks in displayData, onError and onServerIssue. Those paths keep their order: the progress dialog goes away first, and then the error paths show their ViewDialog with the same texts as before. Because the flag is cleared before the error dialog appears, the retry button can always start a new fetch.

The click listener gets matching guards. It returns without doing anything while isLoading is true, and it also returns when the position is negative or not below list.size(). The size check costs nothing and keeps any future gap between what the grid shows and what list holds from becoming a crash. Inside the guard, the row is read once into a local ProfileAdapterModel instead of calling list.get(i) six times. The extras keep their keys, "profileId", "gender", "age", "avatarUrl", "avatarId" and "maturityRating", and their values exactly as before, so the edit screen receives the same intent. Only the launch call changes to startActivityForResult.

Edge cases remain. If displayData throws, for instance on a profile whose avatar is null, the flag stays set, but that path already crashes the activity today and is outside this task. If the user leaves before a fetch finishes, the callbacks behave as they do today. onActivityResult runs before onResume, when the window is usable, so showing the progress dialog there is fine.

Nothing changes for the rest of the program. The account screen still opens this activity with a plain intent. The test that looks up R.id.gridView on the started activity still finds the same view filled by the same first fetch. The public fields list, gridView, progressDialog and presenter keep their names and types. presenter is still assigned on every fetch, so code reading it still sees the latest one.

A test should pin down a few things. Returning from EditProfileActivity triggers exactly one new findAllProfiles call and the grid then reflects the new response. A retry shows the progress dialog again and rebinds the grid on success. A tap while a fetch is running starts no activity. An onActivityResult that arrives during a running fetch does not start a second one.

One more example makes the flag concrete. After a failed reload, the grid still shows three tiles and the error dialog is up. The user taps retry, so isLoading becomes true and the progress dialog appears. A stray tap on the second tile is ignored, and when displayData arrives with four profiles, list holds four rows, the adapter is rebound and the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's profiles in a grid and opens EditProfileActivity for the tapped profile.
- * onCreate shows a non-cancelable progress dialog and asks the presenter for all profiles.
- * displayData turns the response into ProfileAdapterModel rows, binds the adapter and dismisses
- * the dialog. onError and onServerIssue also dismiss it, then show a retry dialog that fetches
- * again through a new presenter.
+ * Every fetch goes through loadProfiles, which shows a non-cancelable progress dialog and asks a
+ * new presenter for all profiles. The grid is fetched again whenever the user comes back from the
+ * edit screen, so changes made there show up. displayData turns the response into
+ * ProfileAdapterModel rows, binds the adapter and ends the loading state. onError and
+ * onServerIssue also end it, then show a retry dialog that fetches again through loadProfiles.
  */
 package com.calvinia.ott_android.activity.Home.fragment.account;
 
@@ -41,29 +42,65 @@
     public GridView gridView;
     public ProgressDialog progressDialog;
     public FindAllProfilesPresenterContractor.Presenter presenter;
+    private static final int REQUEST_EDIT_PROFILE = 1001;
+    /**
+     * True while a fetch is running. Taps on the grid are ignored and no second fetch starts
+     * until displayData, onError or onServerIssue ends it.
+     */
+    private boolean isLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_profile);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        progressDialog.show();
         list = new ArrayList<ProfileAdapterModel>();
         gridView = findViewById(R.id.gridView);
+        loadProfiles();
+        // Copies the tapped row's fields into intent extras. The click reads list by position, so
+        // it depends on displayData having bound the grid from this same list. Taps are ignored
+        // while a fetch is running or when the position is outside the current rows. The edit
+        // screen is started for a result so the grid can be fetched again when it closes.
+        gridView.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (isLoading || i < 0 || i >= list.size()) {
+                return;
+            }
+            ProfileAdapterModel profile = list.get(i);
+            Intent editProfileIntent = new Intent(getApplicationContext(), EditProfileActivity.class);
+            editProfileIntent.putExtra("profileId", profile.getProfileId());
+            editProfileIntent.putExtra("gender", profile.getGender_type());
+            editProfileIntent.putExtra("age", profile.getAge());
+            editProfileIntent.putExtra("avatarUrl",profile.getAvatarUrl());
+            editProfileIntent.putExtra("avatarId",profile.getAvatarId());
+            editProfileIntent.putExtra("maturityRating", profile.getMaturityRating());
+            startActivityForResult(editProfileIntent, REQUEST_EDIT_PROFILE);
+        });
+    }
+
+    /**
+     * Starts a fetch of all profiles unless one is already running. Shows the progress dialog
+     * and builds a new presenter for every fetch, as the retry button always did.
+     */
+    private void loadProfiles() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if(progressDialog != null && !progressDialog.isShowing()){
+            progressDialog.show();
+        }
         presenter = new FindAllProfilesPresenter(this);
         presenter.findAllProfiles();
-        // Copies the tapped row's fields into intent extras. The click reads list by position, so
-        // it depends on displayData having bound the grid from this same list.
-        gridView.setOnItemClickListener((adapterView, view, i, l) -> {
-            Intent editProfileIntent = new Intent(getApplicationContext(), EditProfileActivity.class);
-            editProfileIntent.putExtra("profileId", list.get(i).getProfileId());
-            editProfileIntent.putExtra("gender", list.get(i).getGender_type());
-            editProfileIntent.putExtra("age", list.get(i).getAge());
-            editProfileIntent.putExtra("avatarUrl",list.get(i).getAvatarUrl());
-            editProfileIntent.putExtra("avatarId",list.get(i).getAvatarId());
-            editProfileIntent.putExtra("maturityRating", list.get(i).getMaturityRating());
-            startActivity(editProfileIntent);
-        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may change any field shown in the grid and may not report a result,
+        // so the profiles are fetched again whatever the result code is.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            loadProfiles();
+        }
     }
 
     @Override
@@ -78,29 +115,34 @@
         }
         ProfileManageAdapter adapter = new ProfileManageAdapter(getApplicationContext(), list);
         gridView.setAdapter(adapter);
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        finishLoading();
     }
 
     @Override
     public void onError(Exception e) {
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        finishLoading();
         new ViewDialog().showDialog(this, "Something went wrong. Please try again.");
     }
 
     @Override
     public void onServerIssue() {
+        finishLoading();
+        new ViewDialog().showDialog(this, "Server issue. Please try again.");
+    }
+
+    /**
+     * Ends the running fetch so the grid takes taps again and a new fetch may start, and hides
+     * the progress dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        new ViewDialog().showDialog(this, "Server issue. Please try again.");
     }
     /**
-     * Declared as an inner (non-static) class so the retry button can reach the activity's list
-     * and presenter.
+     * Declared as an inner (non-static) class so the retry button can reach the activity's
+     * loadProfiles.
      */
     public class ViewDialog {
 
@@ -114,13 +156,11 @@
             text.setText(msg);
 
             Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-            // Retry clears the rows, builds a new presenter and fetches again. The progress dialog
-            // is not shown again during the retry.
+            // Retry fetches again through loadProfiles, which shows the progress dialog again.
+            // The current rows stay until displayData replaces them.
             dialogButton.setOnClickListener(v -> {
-                list.clear();
-                presenter = new FindAllProfilesPresenter(ManageProfileActivity.this);
-                presenter.findAllProfiles();
                 dialog.dismiss();
+                loadProfiles();
             });
 
             dialog.show();
